On an order payment the slip and the trade result report the wrong voucher number. Once the card payment succeeds, the order-platform upload takes a fresh trace number and writes it over the payment's trace and invoice in the request. From then on, the printed voucher number and the trace number in the result belong to the upload message, not to the card payment. This applies on success, on a non-"00" order reply and on an order-leg failure. Anyone voiding or reconciling the payment from the slip or the result gets a number one higher than the payment actually used. The order message must keep its own new trace, and nothing sent to the order platform may change.

The trade runs two legs over one connection, and both go through calculateMacToServer. That method increments AipGlobalParams.TRACE and then unconditionally calls sendTradeData.setInvoice and sendTradeData.setTrace with the new value. On the payment leg this is correct: it is the number the card payment is sent with. On the order leg, tradeCompleteProcess sets isTrade to false and calls calculateMacToServer again. The counter moves on and the same two setters run again, so the payment's invoice and trace in sendTradeData are replaced by the upload's number.

Everything that later reads the request trace then sees the upload number. The slip's batch/voucher line formats sendTradeData.getTrace(). tradeCompleteProcess calls tradeResult.setTraceNumber(sendTradeData.getTrace()) on both legs, and tradeFailedProcess does the same on its reporting branch. On the order leg, therefore, the slip, the success result, the non-"00" result and the "交易已成功,发往订单保存数据失败" failure result all carry the order message's trace.

That last case is the most harmful. The card has been charged and the caller is told so, but the voucher number it receives does not identify that charge. The order leg never prints or reports the payment's trace any other way. tradeResult.setTrace uses recvTradeData.getTrace(), the reply's value, which is a different field with a different purpose.

The order message does need a new trace of its own. getJsonString puts "trace" from the request and "old_trace" from the payment reply. The server presumably expects trace to be the new number and old_trace to point back at the payment. So I cannot just skip the increment on the order leg. The number has to reach the order message without passing through sendTradeData.

One alternative is a field that remembers the payment trace before the order leg starts, with the slip and the results reading it. That field would need a declared type, and the type would have to match whatever getTrace returns. That type is defined in the model class, not here. A field would also leave two trace values in the object, and every reader would have to choose the right one.

The simpler way follows what the code already does. On the order leg, getJsonString can put AipGlobalParams.TRACE into "trace" directly, and calculateMacToServer can run the two setters only when isTrade is true. JSONObject.put has overloads for the numeric types and for Object, so the call compiles whatever numeric type TRACE has. TRACE += 1 shows that it is numeric. Right after calculateMacToServer runs, sendTradeData.getTrace() equals TRACE, so the serialized message holds the same value it does today. The order message, its MAC input and the copy stored through OrderDao stay byte-identical.

The counter has to stay the same between the MAC calculation and the send. sendDataToServer rebuilds the JSON instead of reusing it, and the order message is also built again for the OrderDao save. TRACE is a global, but AipGlobalParams.isTradeProcess marks one trade at a time, and the JSON was already built repeatedly from data that was expected to stay fixed. The only new dependency is that nothing bumps the counter while the order leg is in flight, because the payment leg reads its trace from sendTradeData rather than from the counter.

Here is an example. Suppose TRACE is 41 before the payment. The payment leg raises it to 42 and sends trace 42. If the reply is "00", the order leg raises it to 43. Today sendTradeData then holds 43: the order message carries trace 43, the slip voucher shows 43 through intForString (probably padded to six digits), and tradeResult's traceNumber is 43. With the change, the order message still carries trace 43 and old_trace from the payment reply as before. sendTradeData keeps 42, so the slip voucher and the traceNumber both show 42. If the payment reply is not "00", the order leg never runs, so only one increment happens and both versions report 42.

The invoice follows the trace. Nothing visible near these lines reads sendTradeData.getInvoice() on the order leg. pay_info takes its term_ssn from recvTradeData.getInvoice(), so leaving the request invoice at the payment value cannot change the order message. The batch number is stamped only on the payment leg and is unaffected.

Several comments describe the old behaviour and have to be corrected. The one in getJsonString says the request "holds the trace incremented for this leg", and the one in calculateMacToServer says every call puts the new number into both invoice and trace. I also note at the tradeCompleteProcess summary, at the failure report and at the slip's voucher line that the request trace is the payment voucher on both legs. A test should run a successful payment followed by an order leg and check three things: the order JSON's trace equals the incremented counter, the printed voucher and traceNumber equal the payment's trace, and the order message bytes match those from before.

@@ -184,9 +184,11 @@
 
                 jsonObject.put("mall_order_json", outJson);
 
-                // The outer fields come from the request, which holds the trace incremented for
-                // this leg. old_trace is the exception: it takes the trace from the payment reply.
-                // trans_type is fixed to AipGlobalParams.HOSPITAL.
+                // The outer fields come from the request, which still holds the payment leg's
+                // trace and invoice. trace is the exception: it is read from the global counter
+                // that calculateMacToServer incremented for this leg, so the order message gets a
+                // number of its own without overwriting the payment voucher. old_trace takes the
+                // trace from the payment reply. trans_type is fixed to AipGlobalParams.HOSPITAL.
                 jsonObject.put("pos_date", sendTradeData.getPos_date());
                 jsonObject.put("pos_time", sendTradeData.getPos_time());
                 jsonObject.put("psam_no", sendTradeData.getPsam_no());
@@ -195,7 +197,7 @@
                 jsonObject.put("tradeOrinKey", sendTradeData.getTradeOrinKey());
                 jsonObject.put("trans_type", AipGlobalParams.HOSPITAL); // 交易类型
                 jsonObject.put("tradeOrin", sendTradeData.getTradeOrin());
-                jsonObject.put("trace", sendTradeData.getTrace());
+                jsonObject.put("trace", AipGlobalParams.TRACE);
                 jsonObject.put("amount", sendTradeData.getAmount());
                 jsonObject.put("pan", sendTradeData.getPan());
                 jsonObject.put("old_trace", recvTradeData.getTrace());
@@ -266,11 +268,16 @@
     protected void calculateMacToServer() {
         // 流水号+1
         AipGlobalParams.TRACE += 1;
-        // The global trace counter was incremented just above, outside the try. Each call
-        // therefore puts a new number into both invoice and trace before any JSON is built.
+        // The global trace counter was incremented just above, outside the try, so every leg
+        // gets a new number before any JSON is built. Only the payment leg stores it as the
+        // request's invoice and trace. The order leg reads it straight from the counter in
+        // getJsonString, so sendTradeData keeps the payment voucher that the slip and the trade
+        // result report.
         try {
-            sendTradeData.setInvoice(AipGlobalParams.TRACE);
-            sendTradeData.setTrace(AipGlobalParams.TRACE);
+            if (isTrade) {
+                sendTradeData.setInvoice(AipGlobalParams.TRACE);
+                sendTradeData.setTrace(AipGlobalParams.TRACE);
+            }
 
             MessageDigest md5 = MessageDigest.getInstance("md5");
             byte[] md5Result = null;
@@ -501,7 +508,8 @@
     protected void tradeCompleteProcess(String serverReturnCode) {
         // Builds a result shared by both legs: the return code is mapped through ServerCode, card,
         // amount, ids and reference come from the reply, and the trace number comes from the
-        // request.
+        // request. The order leg never overwrites the request's trace, so on both legs the trace
+        // number is the payment voucher.
         serverCode = new ServerCode();
         String resDes = serverCode.getCodeDesc(serverReturnCode);
         tradeResult = new TradeResult();
@@ -615,6 +623,8 @@
             } else {
                 tradeResult.setNeedVoid(false);
             }
+            // On the order leg this is still the trace of the completed card payment, which is
+            // the number a later void of that payment needs.
             tradeResult.setTraceNumber(sendTradeData.getTrace());
             AipGlobalParams.isTradeProcess = false;
             disconnectServer();
@@ -920,6 +930,8 @@
         }
 
         // 批次号：
+        // The voucher number is the payment leg's trace; the order upload uses its own number
+        // without storing it in sendTradeData.
         MPosAIPPrintTextLine batchT = new MPosAIPPrintTextLine(
                 MPosAIPPrintLine.AlignPosition.LEFT,
                 MPosAIPPrintLine.Font.NORMAL,
